The result3 entries of the pay-info response give every amount, ratio, rate and period only as text. Each caller that adds amounts or compares periods has to parse them itself, and it is easy to get wrong: as text, "10" periods sort before "9". We want the entry itself to offer its numeric values as exact numbers. A missing or blank value should read as null, and text that is not a number should fail with an error that says which value is bad. The existing string getters and setters, and the JSON handled today, must not change.

A result3 entry holds its amounts, ratios, rates and periods as String fields, and the only way to read them is through getters such as getPaidAmount and getPeriods, which return that text. The header comment says outright that any conversion is left to the caller. That is a reasonable rule for a carrier of data, but these values are money and counts, and there is little to do with them other than print them, add them or compare them.

The comments already describe the traps. The one on periods warns that string comparison puts "10" before "9" and tells the reader to parse first. The one on taxableRatio explains that "0.2" cannot be held exactly in a double and recommends BigDecimal. When a class has to teach every caller the same conversion, the conversion belongs in the class, where it is written once and the rules for absent and malformed text are the same for everybody.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject that because it changes the return types of public getters. Existing code reads getPeriods() from a parsed response and expects the text "3", so it has to keep getting a String. It would also lose the sender's exact text and move a parse failure into the reading of the whole response, where one odd amount could cost the caller everything else in it. Keeping the text and deriving the number on request avoids both.

So each numeric field gets a reader beside its string getter: nine that return BigDecimal and two that return Integer. They are named after the field with an ending, as in paidAmountAsDecimal() and periodsAsInteger(). I deliberately avoid a get prefix. The JSON library probably treats public no-argument methods that start with get as properties when it writes an object, so a method called getPaidAmountDecimal could slip an extra key into the output. I put that reason in the header comment so that nobody tidies the names later.

BigDecimal is the right type for the amounts and the two ratio fields, because its String constructor keeps the digits and the scale as written. For the period counts I use Integer rather than int, since an entry may lack the key and the reader needs a way to say so. Returning zero for a missing remainingPaymentPeriods would tell the caller that nothing is left to pay, which is a different and possibly costly statement.

Take two entries whose periods are "10" and "9". Today "10".compareTo("9") is negative, because the character '1' comes before '9', so the longer plan sorts first. With periodsAsInteger() the values are 10 and 9, and comparing them gives the order a person expects. The string getter still returns "10" and "9" exactly as before.

Take amounts next. With paidAmount "1200.50" and paidTaxAmount "300.25", the present getters give two strings, and joining them with a plus sign yields "1200.50300.25", which compiles without complaint. The new readers give 1200.50 and 300.25 as BigDecimal, and their add method gives 1500.75. Nothing is rounded on the way, since neither the reader nor the constructor applies a scale of its own.

Absent values need one clear rule. A key missing from the entry leaves the field null, as the comment on getRemainingPaymentPeriods already says, and a sender may also use an empty or space-filled string for the same purpose. I treat null, "" and "  " alike and return null for all of them. Spaces around a real number are trimmed, so " 12 " reads as 12. Callers that need to tell an empty string from a missing key still have the raw getter.

Malformed text is where I prefer to be strict. "1,200.00" could be made to parse by dropping the comma, but then "1,200" from a sender that uses a decimal comma would quietly become a thousand times too large. Likewise "20%" could mean 0.20 or 20 to the code that uses it. Both are refused with a NumberFormatException, and the comments on the amount and ratio say so. If the service turns out to send grouped amounts, that still has to be checked against its specification, and the rule can then be widened knowingly.

The exception thrown by the standard parser does not say which field was at fault, which matters when one record has nine decimals. I therefore catch it and throw a new one of the same type whose message starts with the key, for example "paidAmount is not a decimal number". I leave the offending text out of the message on purpose: these are pay figures for individual people, and exception messages tend to end up in logs. The caller who needs the text can read it from the string getter.

The period readers go through Integer.valueOf, so "3.5" fails, and so does "3.0". I considered accepting a decimal with a zero fraction, but a count of periods written that way is a surprise worth hearing about. A number too large for an int also fails, so the message says the text is not a whole number in the int range rather than claiming only that it is not whole.

Two details could catch a caller out. BigDecimal.equals takes scale into account, so 1200.50 and 1200.5 are not equal although compareTo gives zero; the class comment says to use compareTo. The other is that the number is worked out on each call and not stored. That keeps it in step with the setters: after setPeriods("4") the next read gives 4, with no second field to fall behind.

Several comments stop being true once this exists and have to move with it. The header says that the nested classes carry no logic and that conversion is the caller's affair. The notes on taxableRatio and periods tell the reader to parse by hand, and should now point at the readers. paymentMethod and paymentType stay text only, because nothing in their names suggests a quantity, and the class comment says that as well.

A test should parse an entry from JSON and check each of the eleven readers against its own field, with a different value in every one, since the likeliest slip is a reader wired to its neighbour. It should pin null for a missing key and for blank text, the preserved scale of "1200.50", and the failure on "1,200.00" with paidAmount in the message. Finally it should write an entry back to JSON and check that no key ending in AsDecimal or AsInteger appears, because that is the part of the naming choice that rests on the library's behaviour.

@@ -2,9 +2,12 @@
  * Holds the parsed result of a pay-info query as three lists of plain records, filled from the
  * JSON arrays under the keys result1, result2 and result3. The JSON library matches keys to fields
  * by the @JSONField names, so the response has no parsing code of its own and only adds these
- * three lists on top of IcbcResponse. The nested classes carry no logic. Every value, including
- * amounts, ratios and periods, stays a String exactly as received, and any conversion is left to
- * the caller. None of the record classes holds an index or key that ties an entry in one list to
+ * three lists on top of IcbcResponse. Every value, including amounts, ratios and periods, is held
+ * as a String exactly as received. The result1 and result2 records carry no logic. The result3
+ * records also offer each amount, ratio, rate and period as a number, worked out from the held
+ * text on every call, by methods named after the field with an AsDecimal or AsInteger ending.
+ * Those names avoid the get prefix on purpose, so that the JSON library does not take them for
+ * further properties. None of the record classes holds an index or key that ties an entry in one list to
  * an entry in another.
  */
 package com.icbc.api.response;
@@ -12,6 +15,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CnpcPayinfoQueryResponseV1 extends IcbcResponse{
@@ -232,7 +236,13 @@
 	
 	/**
 	 * One entry of result3: thirteen fields on payment and tax amounts, rates and periods, all
-	 * held as String.
+	 * held as String. Eleven of them can also be read as numbers; paymentMethod and paymentType
+	 * are text only.
+	 *
+	 * The numeric readers share one set of rules. Absent or blank text gives null, spaces around
+	 * the number are ignored, and any other text that is not a number raises a
+	 * NumberFormatException that names the JSON key. Decimals keep the scale of the text, so
+	 * compare them with compareTo, because equals treats 1200.5 and 1200.50 as different.
 	 */
 	public static class CnpcPayinfoQueryResult3{
 		@JSONField(name = "paymentMethod")
@@ -243,15 +253,16 @@
 
 	    /**
 	     * Ratios and rates stay as text, so a value such as "0.2" keeps its exact digits, which a
-	     * double could not represent exactly. A caller doing arithmetic can parse it into
-	     * BigDecimal to keep it exact.
+	     * double could not represent exactly. For arithmetic, taxableRatioAsDecimal() and
+	     * correspondingTaxRateAsDecimal() give the same digits as a BigDecimal.
 	     */
 	    @JSONField(name = "taxableRatio")
 	    private String taxableRatio;
 
 	    /**
 	     * Amounts keep whatever formatting the sender used. No scale, rounding or currency is
-	     * applied here.
+	     * applied here, nor by the AsDecimal readers, which reject grouped text such as
+	     * "1,200.00" rather than guess at its separators.
 	     */
 	    @JSONField(name = "paidAmount")
 	    private String paidAmount;
@@ -267,7 +278,8 @@
 
 	    /**
 	     * The periods and remainingPaymentPeriods fields are text, so comparing them as strings
-	     * orders "10" before "9". Parse them to numbers before comparing.
+	     * orders "10" before "9". Compare the results of periodsAsInteger() and
+	     * remainingPaymentPeriodsAsInteger() instead.
 	     */
 	    @JSONField(name = "periods")
 	    private String periods;
@@ -311,6 +323,16 @@
 			this.taxableRatio = taxableRatio;
 		}
 
+		/**
+		 * Returns taxableRatio as a number, or null when the held text is absent or blank. A
+		 * ratio sent as "20%" is rejected, not divided by 100.
+		 *
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal taxableRatioAsDecimal() {
+			return toDecimal("taxableRatio", taxableRatio);
+		}
+
 		public String getPaidAmount() {
 			return paidAmount;
 		}
@@ -343,6 +365,42 @@
 			this.accountBalance = accountBalance;
 		}
 
+		/**
+		 * Returns paidAmount as a number, or null when the held text is absent or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal paidAmountAsDecimal() {
+			return toDecimal("paidAmount", paidAmount);
+		}
+
+		/**
+		 * Returns receivedAmount as a number, or null when the held text is absent or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal receivedAmountAsDecimal() {
+			return toDecimal("receivedAmount", receivedAmount);
+		}
+
+		/**
+		 * Returns paidTaxAmount as a number, or null when the held text is absent or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal paidTaxAmountAsDecimal() {
+			return toDecimal("paidTaxAmount", paidTaxAmount);
+		}
+
+		/**
+		 * Returns accountBalance as a number, or null when the held text is absent or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal accountBalanceAsDecimal() {
+			return toDecimal("accountBalance", accountBalance);
+		}
+
 		public String getPeriods() {
 			return periods;
 		}
@@ -359,6 +417,24 @@
 			this.correspondingTaxRate = correspondingTaxRate;
 		}
 
+		/**
+		 * Returns periods as a number, or null when the held text is absent or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a whole number in the int range
+		 */
+		public Integer periodsAsInteger() {
+			return toInteger("periods", periods);
+		}
+
+		/**
+		 * Returns correspondingTaxRate as a number, or null when the held text is absent or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal correspondingTaxRateAsDecimal() {
+			return toDecimal("correspondingTaxRate", correspondingTaxRate);
+		}
+
 		public String getPeriodicPaymentAmount() {
 			return periodicPaymentAmount;
 		}
@@ -393,6 +469,73 @@
 		public void setRemainingPaymentPeriods(String remainingPaymentPeriods) {
 			this.remainingPaymentPeriods = remainingPaymentPeriods;
 		}
+
+		/**
+		 * Returns periodicPaymentAmount as a number, or null when the held text is absent or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal periodicPaymentAmountAsDecimal() {
+			return toDecimal("periodicPaymentAmount", periodicPaymentAmount);
+		}
+
+		/**
+		 * Returns taxPayable as a number, or null when the held text is absent or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal taxPayableAsDecimal() {
+			return toDecimal("taxPayable", taxPayable);
+		}
+
+		/**
+		 * Returns periodicReceivingAmount as a number, or null when the held text is absent or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal periodicReceivingAmountAsDecimal() {
+			return toDecimal("periodicReceivingAmount", periodicReceivingAmount);
+		}
+
+		/**
+		 * Returns remainingPaymentPeriods as a number, or null when the held text is absent or
+		 * blank. Null means the count is unknown, which is not the same as zero periods left.
+		 *
+		 * @throws NumberFormatException if the text is not a whole number in the int range
+		 */
+		public Integer remainingPaymentPeriodsAsInteger() {
+			return toInteger("remainingPaymentPeriods", remainingPaymentPeriods);
+		}
+
+		/**
+		 * The message names the key, because one record holds nine decimals. It leaves out the
+		 * text itself, since that is a person's pay data and messages tend to reach logs.
+		 */
+		private static BigDecimal toDecimal(String key, String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(key + " is not a decimal number");
+			}
+		}
+
+		private static Integer toInteger(String key, String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(key + " is not a whole number in the int range");
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
 	    
 	}
 
